The web-portal subtitle shows the portal address wrongly whenever it contains characters that HTML treats as special. The URL is dropped into the subtitle format and the whole string is then parsed as HTML, so an '&', '<' or '>' in the address can be read as an entity or a tag. The address should appear exactly as configured, while the format string keeps its markup.

Today the subtitle text is built by `updateItemStates`. It takes the `settings_detail_web_portal_subtitle` format, substitutes the value of `canShowItems()` (the portal URL) and passes the result to `Html.fromHtml`. The existing comment says the URL goes in first so the format can carry markup. That ordering has a side effect: the URL is interpreted as HTML too, even though it is plain text that only needs to be displayed. Portal addresses with query strings routinely contain '&'.

Take an address whose query ends in `?x=1&amp;y=2`. The current code turns the `&amp;` into a plain '&', so the subtitle reads `?x=1&y=2`. That no longer matches the address the open button actually uses, because `onClick` parses the raw `portalUrl`. Entity-like fragments such as `&copy` are probably converted to symbols as well. A '<' anywhere in the address can start what the parser takes for a tag, and the rest of the address then vanishes from the subtitle. None of this can be fixed in the string resource, because the damage comes from the inserted value, not from the format.

The right fix is to keep the format as HTML and treat only the argument as text. So I HTML-encode the URL before `String.format` and leave the `Html.fromHtml` call as it is. `TextUtils.htmlEncode` is part of the platform since the first API level and turns '<', '>', '&', '\'' and '"' into entities. `Html.fromHtml` then decodes those entities back into exactly the characters of the configured address.

I considered two alternatives. One is to build the subtitle without HTML at all, but that would drop whatever markup the translated formats rely on. The other is `Html.escapeHtml`, but it needs a newer API level and does more than this case needs. The change needs one new import, `android.text.TextUtils`. I also rewrite the comment in `updateItemStates`, because it would otherwise still describe the URL as going through the HTML parser unprotected. The value passed to `format` is never null here: the constructor already calls `Uri.parse(portalUrl)`, which would have failed on null, and the fallback for a missing facade is an empty string. Encoding an empty string yields an empty string, so that case renders as before.

With the fix, `?x=1&amp;y=2` is inserted as `?x=1&amp;amp;y=2` and displayed as `?x=1&amp;y=2`. An address without special characters, like a plain scheme, host and path, is unchanged by encoding and renders identically to today. Click handling, `portalUri` and the status refresh are untouched, so the opened URL does not change. A test should render the subtitle for URLs containing `&amp;`, a bare `&name` and a '<' and check that the resulting text contains the URL verbatim. It should also check that markup in the format itself still produces spans.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -295,8 +296,10 @@
     protected final CharSequence updateItemStates()
     {
         String subtitleFormat = context.getString(R.string.settings_detail_web_portal_subtitle);
-        // The portal URL is inserted first and the result is then parsed as HTML, so the subtitle
-        // format can carry markup.
-        return Html.fromHtml(String.format(subtitleFormat, canShowItems()));
+        // The result is parsed as HTML, so the subtitle format can carry markup. The portal URL is
+        // plain text, so it is HTML-encoded before insertion; characters such as '&', '<' and '>'
+        // in the address are then shown as they are instead of being read as entities or tags.
+        String shownUrl = TextUtils.htmlEncode(canShowItems());
+        return Html.fromHtml(String.format(subtitleFormat, shownUrl));
     }
 }
